When the CICS level preference is confirmed, the decision to reload the CICS macros is based on the selection last recorded in the widget, not on the level actually being replaced in the preference store. If someone applies a new level and then goes back to the earlier one without a fresh recording in between, the store changes but the macros are not reloaded. The opposite also happens: confirming an unchanged level can trigger a pointless reload. Macros should be reloaded exactly when confirming changes the stored level. The stored value and the existing change query must stay as they are.

performOk does two things: it writes the combo's selection index to the preference store, and it reloads the macro map of the CICS macro extensions if the level changed. The trouble is how it decides that something changed. It asks isChanged, which compares the current selection with _lastCombo, and that field is assigned only when saveToLastValues runs. The store, which holds the level being replaced, is never consulted, and by the time the question is asked the old stored value has already been overwritten.

Those two baselines can drift apart. performOk itself does not touch _lastCombo, so after it has stored a new level the field still describes whatever was selected when someone last recorded it. Take a store holding 0 and _lastCombo at 0. The user picks index 2 and applies: 2 is stored, 2 differs from 0, and the macros are reloaded. The user then picks index 0 again and confirms. Now 0 is stored over 2, but isChanged compares 0 with 0 and says no, so the reload is skipped although the stored level has just moved from 2 to 0. If I read the stored level first, the second call compares 0 with 2 and reloads.

The error also runs the other way. _lastCombo starts at 0, so if nothing has been recorded, a store that holds 3 and a combo that shows 3 still count as a change, and every confirmation reloads macros for a level that has not moved. With the stored value as the baseline, 3 is compared with 3 and nothing is reloaded. The same holds for applying one new level twice in a row: the first call reloads, the second finds the store already equal to the selection.

The smallest alternative would be to call saveToLastValues at the end of performOk. That repairs the apply-and-return sequence, but it leaves the untouched initial 0 as a false baseline, and it alters what isChanged answers after a confirmation. Both preference classes that use this composite hand isChanged's result on to their own callers, so I do not want that answer to shift as a side effect. Comparing with the store solves both cases and leaves the field and its query alone.

The order inside performOk matters. The stored level has to be read before setValue, because afterwards the store can only return the new value. I also take the selection index once into a local, so the number written and the number compared are certainly the same. The value that ends up in the store is the same index as today, under the same key, so saved preferences keep their meaning.

A key that has never been set is handled by the store itself: getInt then returns the default for that key. Confirming the default level therefore causes no reload, and choosing another one does. If the store holds a number that matches no entry in the combo, the selection necessarily differs from it, so confirming replaces the bad value and reloads, which is right because the stored level really does change.

One assumption needs checking: that nothing else writes the combo's selection to the same store under the same key just before performOk runs. If that happened, the comparison would find equal values and miss the reload. Both preference classes pass the same key to performOk as to initializeValues, so the level read here is the one the combo is filled from, provided they also use the same store. Several comments tie performOk to the earlier recording of the selection, and they become false, so they have to be corrected along with the logic.

A test should use a real preference store and a registered CICS macro extension whose loads can be counted. It should pin down the sequence 0, 2, 0 with no recording in between, expecting a reload on each of the two changes; a confirmation of an unchanged non-zero level without any recording, expecting none; and the stored integer after every call. It should also check that isChanged still follows the recorded selection after performOk, so that the two notions of change stay separate.

@@ -2,10 +2,11 @@
  * Shows one row with a label, a combo of CICS levels and a filler label, and stores the chosen
  * level in a preference store as the combo's selection index. The caller passes the preference
  * key; it is attached to the combo and, when an options composite is given, registered with it
- * under that key. Change detection depends on call order: saveToLastValues must record the
- * selection before isChanged or performOk can compare against it. When performOk sees a change, it
- * walks the registered HLAsm base macro additions and calls getLoadedMacroMap on each CICS macro
- * extension.
+ * under that key. There are two separate notions of change. isChanged depends on call order:
+ * saveToLastValues must record the selection before isChanged can compare against it. performOk
+ * does not use that record; it compares the selection with the level held in the preference store
+ * just before it is overwritten. When these differ, it walks the registered HLAsm base macro
+ * additions and calls getLoadedMacroMap on each CICS macro extension.
  */
 package com.ibm.tpf.lpex.editor.cics.preferences;
 
@@ -36,8 +37,9 @@
 
     private Combo       _combo; 
     /**
-     * Starts at 0, so before saveToLastValues runs, any selection other than the first counts as
-     * changed.
+     * The baseline for isChanged only; performOk compares against the preference store instead.
+     * Starts at 0, so before saveToLastValues runs, isChanged reports any selection other than the
+     * first as changed.
      */
     private int         _lastCombo;
 	
@@ -74,12 +76,18 @@
         }
     }
     
+    /**
+     * Stores the selected level under the key, and reloads the CICS macros if this replaces a
+     * different stored level. Whether or when saveToLastValues was called makes no difference.
+     */
     public void performOk(IPreferenceStore preferenceStore, String key)
     {
-        // The index is saved before the change check, and the check compares against the last
-        // saved values, not the store.
-        preferenceStore.setValue(key, _combo.getSelectionIndex());
-        if(isChanged()){
+        // Read the stored level before setValue overwrites it; it is the level that the selection
+        // replaces, which the last saved selection need not be.
+        int storedLevel = preferenceStore.getInt(key);
+        int selectedLevel = _combo.getSelectionIndex();
+        preferenceStore.setValue(key, selectedLevel);
+        if(selectedLevel != storedLevel){
         	// the CICS level changed, so reload the macro map of the CICS macro extensions
         	List<IHLAsmBaseMacroAddition> baseMacroAdditionsList = MacroExtensionPointManager.getInstance().getBaseMacroAdditions();
         	// A null list skips the macro refresh, and only CICSMacroExtension instances are
@@ -106,6 +114,10 @@
         _lastCombo = _combo.getSelectionIndex();
     }
 
+    /**
+     * Tells whether the selection differs from the one recorded by saveToLastValues. performOk does
+     * not update that record, so the answer is the same before and after it.
+     */
     public boolean isChanged()
     {
         if (_combo.getSelectionIndex() != _lastCombo)
